Two of the presenter's static field setters are named after the providers rather than the fields they fill: setRepositoryManager writes imageLoader and setAppHelper writes rxLifecycle. Anyone assigning those fields by hand has to know this mapping, and the call sites read as if they set something else. Setters named after the actual fields should be available, while every existing call keeps working unchanged.

The injector has two ways of filling an AEDetailPresenter. One is injectMembers, which pulls from the five providers. The other is a set of static setters, one per field. Three of those setters line up with their fields: setErrorHandler, setApplication and setAppManager. The other two do not. setRepositoryManager takes an ImageLoader and stores it in instance.imageLoader, and setAppHelper takes an RxSchedulerProvider and stores it in instance.rxLifecycle. The header comment admits the mismatch, but admitting it does not help the reader. The presenter's factory calls setRepositoryManager(instance, imageLoaderProvider.get()) and setAppHelper(instance, rxLifecycleProvider.get()). In those calls the provider variables carry the right names and the setter names carry the wrong ones.

Renaming the two setters would be the simplest fix, but the factory already calls them by their current names. Other code may well do the same, since that is the whole point of static setters. So the old names stay. I add setImageLoader and setRxLifecycle as field-named setters with exactly the same single assignment. I also considered deprecating the old pair. That would push warnings into the factory without any real need, so instead the old setters get short doc comments that point to the new names and say they have the same effect. I leave the private provider fields repositoryManager and appHelper alone. They are internal, injectMembers already writes the right fields from them, and the field doc comments already explain them.

Take an ImageLoader value L. Today, setRepositoryManager(p, L) leaves p.imageLoader == L, and that is the only static setter that sets that one field by itself. After the change, both setRepositoryManager(p, L) and setImageLoader(p, L) leave p.imageLoader == L and touch nothing else. The same holds for a scheduler provider S: setAppHelper(p, S) and setRxLifecycle(p, S) both end with p.rxLifecycle == S. Calling the old setter and then the new one with different values leaves the second value in place, because each one is a plain overwrite. A null instance throws a NullPointerException from every setter, old or new, because each one just dereferences instance.

Nothing else behaves differently. injectMembers, create and the constructor do not change. The factory's calls compile and assign the same values as before. The header comment, though, currently says that the setter names do not match the fields. Once setImageLoader and setRxLifecycle exist, that sentence is only half true, so I rewrite it. The new text says the provider names are the mismatched part, the field-named setters exist, and setRepositoryManager and setAppHelper remain as older names for the same writes.

A test should build a presenter, call setImageLoader and setRxLifecycle with distinct mock values, and assert that imageLoader and rxLifecycle hold exactly those values. The test should also check that errorHandler, application and appManager keep whatever they held before. A second case should confirm that setRepositoryManager and setAppHelper still write the same two fields, so the old and new names cannot drift apart later.

@@ -3,8 +3,10 @@
  * providers. It can fill them all at once through injectMembers or one field at a time through the
  * static setters. create and the constructor only store the providers, so no provider is asked for
  * a value until injectMembers runs. The static setters need no injector instance, so other code
- * can assign a single field directly. The provider and setter names do not match the fields they
- * write: repositoryManager writes imageLoader, and appHelper writes rxLifecycle.
+ * can assign a single field directly. The provider names do not match the fields they fill:
+ * repositoryManager fills imageLoader, and appHelper fills rxLifecycle. The setters setImageLoader
+ * and setRxLifecycle carry the field names; setRepositoryManager and setAppHelper remain as older
+ * names for the same two writes.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -77,6 +79,10 @@
         instance.application = application;
     }
 
+    /**
+     * Writes the presenter's imageLoader field. Same effect as {@link #setImageLoader}; kept under
+     * this name for existing callers.
+     */
     public static void setRepositoryManager(AEDetailPresenter instance, ImageLoader repositoryManager) {
         instance.imageLoader = repositoryManager;
     }
@@ -85,7 +91,26 @@
         instance.appManager = appManager;
     }
 
+    /**
+     * Writes the presenter's rxLifecycle field. Same effect as {@link #setRxLifecycle}; kept under
+     * this name for existing callers.
+     */
     public static void setAppHelper(AEDetailPresenter instance, RxSchedulerProvider appHelper) {
         instance.rxLifecycle = appHelper;
     }
+
+    /**
+     * Assigns the ImageLoader to the presenter's imageLoader field, under the field's own name.
+     */
+    public static void setImageLoader(AEDetailPresenter instance, ImageLoader imageLoader) {
+        instance.imageLoader = imageLoader;
+    }
+
+    /**
+     * Assigns the RxSchedulerProvider to the presenter's rxLifecycle field, under the field's own
+     * name.
+     */
+    public static void setRxLifecycle(AEDetailPresenter instance, RxSchedulerProvider rxLifecycle) {
+        instance.rxLifecycle = rxLifecycle;
+    }
 }
